Tapping a row in the top category menu only ever moves the ViewPager to the row's position and closes the window. The two fixed entries at the top, "all downloaded" and "delete all", therefore act like ordinary categories: tapping "delete all" just jumps the pager to page 1, and the screen has no way to tell which row was tapped. The screen needs to learn which category was tapped and whether it was a fixed entry, and to be able to keep the pager where it is. Screens that don't opt in must behave exactly as they do today.

The window builds its list from two fixed entries followed by whatever categories the caller passes to showWithItems or setItems. The fixed entries are plain Category2 objects whose id is their display string, with a drawable id in sortIndex and weight -1. When a row is tapped, onItemClick calls viewPager.setCurrentItem(position) and then dismiss(). Nothing else happens. The VoidCallback is only called from onKey, when MENU closes the window, and onVoidAction takes no arguments.

The gap is that the two fixed entries look like actions but the window treats them like pages. Tapping "delete all" at position 1 moves the pager to page 1 and closes the menu. The activity is never told that a delete was requested. It also can't work it out afterwards, because the pager may already have been on page 1 and there is no callback for tap-closes at all. The same holds for ordinary categories: the activity only sees a page change, not which Category2 object the user picked.

What I want is an opt-in listener on the window. It receives the tapped Category2, its row position, and a flag saying whether the row is one of the fixed entries. It returns a boolean: true means the tap is handled and the pager should stay where it is, false means the usual pager move goes ahead. The window closes after a tap either way, as it does now. I'll declare it as a small public nested interface with a setter next to setListener, so the activity can implement it beside its existing VoidCallback.

I'm keeping the VoidCallback exactly as it is rather than widening it. It's a shared gesture type with a no-argument onVoidAction, and the activity already passes it for the MENU-close case. Giving it a category parameter would ripple into other users of that type and would mix two events the header comment deliberately keeps apart: MENU-close notifies it, tap-close does not. A separate listener leaves that statement true.

I also considered shifting the pager index by the number of fixed entries, so that category A at row 2 selects page 0. The existing code and its comments are explicit that the row position is used directly as the page index, counting the fixed rows. The activity builds its pager around that, so changing the mapping would silently move every tap to a different page. The new listener gets the raw row position, and any remapping stays the caller's decision.

To compute the fixed-entry flag I use the fact that items holds exactly the fixed entries and that showWithItems and setItems always rebuild displayedItems with retainAll(items) followed by addAll(category). The fixed entries therefore always occupy the first items.size() rows. A position-based check, position < items.size(), is cheaper and more reliable than matching ids. The ids are localised display strings, and a caller category could in principle carry the same id. I'll expose the count through a small public getter, so a listener that wants to convert row positions into its own indices doesn't have to hard-code 2.

Inside onItemClick, the listener is consulted first. Only then does the existing pager move run, guarded by both viewPager != null and !handled. dismiss() still comes last. With no listener set, handled stays false and the method runs the same setCurrentItem(position) followed by dismiss() as today. That keeps the MainActivity path unchanged, since it only calls setListener, showWithItems and setItems.

I guard the lookup with position >= 0 && position < displayedItems.size() before calling displayedItems.get. A ListView with a header or footer view could report positions outside the adapter's range. An out-of-range position skips the listener rather than throwing, and the old pager behaviour still applies. Today the list has no headers, so this is defensive only.

The listener runs before dismiss(). If the listener dismisses the window itself, the following dismiss() should be a harmless no-op on a PopupWindow that is no longer showing, though that still needs checking. If the listener calls setItems while the window is still open, the item it received has already been read, so the rebuild doesn't affect the current call.

Take categories A and B, so the rows are [all downloaded, delete all, A, B]. Today, tapping row 1 calls setCurrentItem(1) and closes the window. With a listener that returns true for fixed entries, the same tap delivers (delete all, 1, true), leaves the pager on its current page, and closes the window. Tapping row 2 today selects page 2. With the new code the listener receives (A, 2, false), and if it returns false the pager still goes to page 2, exactly as before.

The second constructor, the one taking AttributeSet, sets no content, adapter or pager, and items stays the empty list it is initialised with. The fixed-entry count is therefore 0 there. The window has no ListView, so onItemClick is never triggered by a real tap. Its comment says onItemClick only dismisses. I'll extend it to say a listener would simply never be told of anything, since there are no rows to tap.

Comments have to follow the behaviour. The file header gains a sentence about the selection listener, and the constructor comment about the fixed entries mentions that they are reported with the fixed flag set. onItemClick's comment currently says the row position is used directly as the page index. That stays true, but it needs the condition that the listener didn't claim the tap. Its Javadoc should also document the v and id parameters so the new behaviour is described in one place.

A test should cover four things. Without a listener, tapping any row still moves the pager to that exact position and closes the window. With a listener, positions 0 and 1 arrive with the fixed flag true, and every later position arrives with it false. A listener that returns true leaves getCurrentItem unchanged while the window still closes. The MENU path still calls onVoidAction and never calls the new listener. The existing screen test only checks that the switcher is an UpbarActionWindow and is showing, and that remains unaffected.

@@ -3,7 +3,9 @@
  * matching the tapped row. The list starts with two fixed entries, all downloaded and delete all,
  * followed by the categories passed to showWithItems or setItems. The adapter reads displayedItems
  * directly and highlights the pager's current page on each refresh. Closing with the MENU key
- * notifies the VoidCallback; closing by a tap does not.
+ * notifies the VoidCallback; closing by a tap does not. An optional item selection listener hears
+ * about each tapped row, with a flag for the fixed entries, before the window closes, and may keep
+ * the pager on its current page by reporting the tap as handled.
  */
 package cn.ralvonex.bbs.bar;
 
@@ -57,7 +59,34 @@
 
     private VoidCallback listener;
 
+    /**
+     * 选项点击监听, may be null
+     */
+    private OnItemSelectedListener itemSelectedListener;
+
     private ViewPager viewPager;
+
+    /**
+     * 选项点击监听
+     * <p>
+     * Told about every tapped row before the window closes. Rows keep their list position, so the
+     * fixed entries are positions 0 and 1 and the categories follow them.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called when a row is tapped.
+         * 
+         * @param item
+         *            the Category2 shown in the tapped row
+         * @param position
+         *            the row position, counting the fixed entries
+         * @param fixedEntry
+         *            true for all downloaded and delete all, false for the categories
+         * @return true if the tap is handled and the pager should stay on its current page, false
+         *         to let the window move the pager to the row position as usual
+         */
+        boolean onItemSelected(Category2 item, int position, boolean fixedEntry);
+    }
 
     public UpbarActionWindow(Context context, ViewPager viewPager) {
         super(context);
@@ -73,7 +102,7 @@
 
         // Each fixed entry uses its display string as its id, stores a drawable resource id in
         // sortIndex and has weight -1. DownloadStateAdapter receives them like any other
-        // Category2.
+        // Category2. Taps on them reach the item selection listener with fixedEntry set to true.
         Category2 item = new Category2();
         item.setName(this.context.getString(R.string.upbar_all_downloaded));
         item.setId(this.context.getString(R.string.upbar_all_downloaded));
@@ -100,7 +129,8 @@
 
     /**
      * This constructor sets no content, adapter or pager, so refresh does nothing and onItemClick
-     * only dismisses.
+     * only dismisses. It has no fixed entries and no rows, so an item selection listener is never
+     * told of anything.
      */
     public UpbarActionWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +173,16 @@
     }
 
     /**
+     * 设置选项点击监听
+     * 
+     * @param itemSelectedListener
+     *            listener told about tapped rows, or null to only move the pager
+     */
+    public final void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
      * 设置显示的选项
      * 
      * @param category
@@ -157,18 +197,50 @@
     }
 
     /**
+     * 固定选项数量
+     * 
+     * @return the number of fixed entries shown before the categories
+     */
+    public final int getFixedEntryCount() {
+        return items.size();
+    }
+
+    /**
+     * 是否为固定选项
+     * 
+     * @param position
+     *            row position
+     * @return true if the row holds one of the fixed entries
+     */
+    private boolean isFixedEntry(int position) {
+        // showWithItems and setItems keep the fixed entries first, so they fill the first rows.
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * 每项监听
      * 
      * @param parent
      *            parent
+     * @param v
+     *            v
      * @param position
      *            position
+     * @param id
+     *            id
      */
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        if (viewPager != null) {
-            // The row position is used directly as the page index, counting the two fixed rows. In
-            // the example above, tapping A at position 2 selects page 2.
+        boolean handled = false;
+        if (itemSelectedListener != null && position >= 0 && position < displayedItems.size()) {
+            // The listener sees the row before the window closes and may claim the tap.
+            Category2 item = displayedItems.get(position);
+            handled = itemSelectedListener.onItemSelected(item, position, isFixedEntry(position));
+        }
+        if (!handled && viewPager != null) {
+            // Unless the listener handled the tap, the row position is used directly as the page
+            // index, counting the two fixed rows. In the example above, tapping A at position 2
+            // selects page 2.
             viewPager.setCurrentItem(position);
         }
         dismiss();
